When the video flow's view is destroyed and later created again on the same fragment, the screen comes back as an empty, newly built list. The page counter does not start over, so the next request asks for a later page and the videos already loaded are missing. Coming back should show the same videos at the same place, with load-more carrying on from there and no request sent just for returning. If the fragment comes back in a different activity, it should start cleanly from the first page instead of using views from the old one.

The trouble is that the fragment's fields and its view live for different lengths of time. onCreateView inflates a new rootView and builds a new VideoFlowHelper on every call, then finds the list and calls loadVideos. The page, adapter and flows fields belong to the fragment, so they survive a destroyed view. Nothing in onCreateView brings the two back in step, so after the view is recreated the counter describes a list that is no longer on screen.

Take a user who has loaded three pages, so page is 4, and who then leaves and returns on the same instance. Under the present lines a fresh layout is inflated and loadVideos puts "4" into the page parameter. The videos of pages 1 to 3 are never asked for again, and the new list has none of them when it appears. What the answer then does with the old adapter depends on VideoFlowHelper, which I would have to check, but it can hardly be right for a list the adapter was never attached to. MainActivity creates the fragment with its plain constructor and probably hands it to something that keeps the instance while dropping its view, so this is ordinary navigation.

The smallest cure would be to set page back to 1 whenever the view is created. That makes the content consistent, but it downloads everything again and throws away the user's place. Another way is to inflate a new layout, attach the surviving adapter to its list and restore the scroll offset. That means also putting the loading and reload layouts into the right state by hand, and leaning on more of MultiColumnListView than this class uses now. Keeping the view itself avoids all of that, since the list, its adapter, its scroll position and the visibility of both layouts belong to the same object tree.

So onCreateView returns the kept rootView when there is one. In the example the same view comes back, page is still 4, and no request goes out until load-more or reload asks for one. A view can have only one parent, and the old container may still hold it, for instance while a transition is finishing. I therefore take it out of any parent before returning it, or adding it to the new container would throw. DownloadHelper.init runs today each time the view is created, with the current attachedActivity. I keep that call on the return path, because the helper is reached statically and another screen may have set it up in the meantime. It still has to be checked that calling it twice on the same view is harmless, though a method that looks up views and sets listeners probably is.

Reuse is only safe while the view belongs to the activity that is showing it. If the instance is retained and attached to another activity, the old tree would keep the old one alive and draw with its resources. I remember the inflater's context when the view is built and compare it by identity on the next call. When it differs, rootView and adapter are cleared, flows gets a new list and page goes back to 1, and the normal building path follows. With page at 4 and a new context, the first request is therefore for page 1, just as for a new fragment. Resetting the counter without the adapter, or the reverse, would bring back the same mismatch.

Leaving before the first answer arrives also improves. The pending callback holds this fragment as its owner, so its answer should land in the view the user returns to, and no second request for the same page is made on return. One narrow case remains: an answer still under way when the context changes can reach the reset fragment and be taken for its first page. Closing that would mean marking requests inside VideoFlowCallback, which is a separate job.

The cost is memory, as the view tree stays alive while the fragment is off screen. For a list the user is likely to come back to, that seems a fair price, and the tree goes away with the fragment. The comments need care too: the page comment says how the counter moves, and it now has to mention the one case where it returns to 1. The header comment should say that the view is built once and then handed back.

A test should call onCreateView twice with the same inflater and place the view in a container in between. It should expect the same View object, no parent on the second return, an unchanged page and only one request. A second case should set page to 4, pass an inflater with another context, and expect a different view, a null adapter before any answer arrives and page equal to 1.

@@ -2,10 +2,13 @@
  * Shows the video flow in a multi-column list loaded page by page. onCreateView builds the
  * VideoFlowHelper and finds the list before calling loadVideos, since VideoFlowCallback uses both
  * when the answer arrives. Load-more and the reload view both call loadVideos again, and each
- * successful page moves the page counter forward through the helper.
+ * successful page moves the page counter forward through the helper. The view is built once and
+ * handed back when the fragment has to show it again, so the loaded videos, the page counter and
+ * the scroll position stay together.
  */
 package com.vallarex.app.content;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,20 @@
 
 public class VideoFlowFragment extends BaseFragment {
 
+    /**
+     * Kept when the fragment's view is destroyed, and returned again by the next onCreateView.
+     */
     View rootView;
+    /**
+     * The context rootView was inflated with. The view is reused only in this context.
+     */
+    private Context viewContext;
     MultiColumnListView listView;
     VideoFlowAdapter adapter;
     VideoFlowHelper helper;
     /**
      * The next page to request. It starts at 1 and is raised only by VideoFlowHelper.addFlows, so
-     * a failed page is requested again.
+     * a failed page is requested again. It goes back to 1 only in startOver.
      */
     int page = 1;
 
@@ -48,6 +58,28 @@
 
 
 
+    /**
+     * Takes the kept view out of the container that showed it last, since a view can have only
+     * one parent.
+     */
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
+    /**
+     * Forgets the kept view together with everything loaded into it, so that the list is built
+     * again from the first page.
+     */
+    private void startOver() {
+        rootView = null;
+        adapter = null;
+        flows = new ArrayList<VideoFlow>();
+        page = 1;
+    }
+
     final void loadVideos() {
         KJHttp http = new KJHttp();
         HashMap<String,String > param = new HashMap<String, String>();
@@ -58,7 +90,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null && viewContext != inflater.getContext()) {
+            startOver();
+        }
+        if (rootView != null) {
+            detachFromParent();
+            DownloadHelper.init(rootView, attachedActivity);
+            return rootView;
+        }
+
         rootView = inflater.inflate(R.layout.videoflow_fragment, null);
+        viewContext = inflater.getContext();
         DownloadHelper.init(rootView, attachedActivity);
         helper = new VideoFlowHelper(this);
 
